ShopPageLayout fails with a bare NullPointerException when setData gets header data that is null or has no result, or when updateHeaderData runs before the first setData. A bad setData can also leave the layout half-built. Both misuses should fail early with a clear message.

setData reads headerData.getResult() in several places: in the decorated-flag comparison, in the header's setBaseContext call, and in the tab choice. None of these checks for null. The bad case is the first call, when mHeaderData is still null. The method then assigns mHeaderData, asks the factory for mHeaderView, and only then fails on getResult().getShopId(). That leaves mHeaderView set but never added to mContentContainer. Every later setData takes the assignShopData branch, so the header never appears. The exception gives no hint about which input caused this.

updateHeaderData has a similar gap. Its own comment says it must not run before the first setData, but nothing enforces that. It assigns mHeaderData first and then dereferences mHeaderView, so an early call throws a NullPointerException after the stored data has already been replaced. Callers of this class (the shop fragments) call setBaseContext, updateHeaderData and setData on the layout. An ordering mistake there would only show up as that opaque failure.

I want both methods to check their preconditions before touching any state. setData should reject a null headerData, or one whose getResult() is null, with an IllegalArgumentException that says which of the two it was. updateHeaderData should throw an IllegalStateException naming the missing setData call, and it should do that before assigning mHeaderData. Silently ignoring the call, or storing the data for later, would hide a caller bug. Keeping the old state also makes a retry after a correct setData behave normally. I leave setData's other behaviour alone. Valid data still takes exactly the same path, so the callers' normal sequence is unaffected.

Example: a first setData with data whose getResult() is null. Today it creates a header view, fails without adding it, and leaves mHeaderData pointing at the broken data. With the new check it throws "setData needs header data with a result, got data without result", and mHeaderView and mHeaderData stay null, so a later valid call builds everything. Example: updateHeaderData(info) on a fresh layout. Today mHeaderData becomes info and then a NullPointerException follows. With the check it throws IllegalStateException and mHeaderData stays null. Tests should cover both messages and check that state is unchanged after each throw.

@@ -112,6 +112,12 @@
      * set shop data; the content tab is rebuilt when the decorated state changes.
      */
     public void setData(ShopHeaderData headerData, boolean resetScroll) {
+        // Reject unusable data before any view or field is touched; otherwise a missing result
+        // fails after the header is created but before it is added, leaving it out for good.
+        if (headerData == null || headerData.getResult() == null) {
+            throw new IllegalArgumentException("setData needs header data with a result, got "
+                    + (headerData == null ? "null" : "data without result"));
+        }
         if (mHeaderData != null) {
             // Only one tab type exists at a time, so the else-if removes whichever is present.
             // Clearing both references makes the code below build the tab that matches the new
@@ -400,8 +406,13 @@
     }
 
     public void updateHeaderData(ShopHeaderData info) {
+        // mHeaderView is created by setData; an earlier call fails here and leaves the stored data
+        // unchanged.
+        if (mHeaderView == null) {
+            throw new IllegalStateException(
+                    "updateHeaderData called before setData; there is no header view to update");
+        }
         mHeaderData = info;
-        // mHeaderView is created by setData, so this must not run before the first setData.
         mHeaderView.assignShopData(mHeaderData);
     }
 
